The version comparison and the installed-version lookup in the update manager are written in a roundabout way. One uses a flag that two branches set to literal true and false. The other declares a local that hides the field holding the fetched version info. Both should read directly, so the update decision is easy to check, with exactly the same outcomes as today.

In isNewVersionAvailable the result starts as false and goes through a nested if. Inside the versionInfo != null branch, the condition tests that versionInfo.getVersion() is non-null and that its integer value is at most localVerCode. One branch assigns false and the else assigns true. The positive rule is "the version string is missing, or its number exceeds the installed code", but a reader has to invert the condition in their head to find it. getVersion() is also called twice. getVersionCode has its own clutter. It seeds versionCode with 0 and declares a PackageInfo local called versionInfo, which shadows the VersionInfo field of the same name. It then checks that local for null after the try block before copying versionCode out.

For the comparison I want an early return of false when versionInfo is null. The answer then becomes a single expression: remoteVersion == null || Integer.valueOf(remoteVersion) > localVerCode, with getVersion() read once into a local. I keep getVersionCode(context) as the first statement. It logs the package name, so moving it behind the null check would change what gets logged when no info was fetched. For the lookup, I rename the local to packageInfo and return its versionCode from inside the try. Everything else falls through to a single return 0. I keep the packageInfo != null test instead of dereferencing directly. getPackageInfo is probably never null in practice, but dropping the test would turn today's fallback of 0 into a crash in that case. The existing comment that the code stays 0 on a failed lookup remains accurate.

Edge cases stay the same. A version string that is not a number still throws NumberFormatException from Integer.valueOf, as before. The comparison still unboxes the Integer against an int. A null versionInfo still gives false. A failed package lookup still prints the stack trace and yields 0, so any positive remote version is still offered. Nothing outside these two private methods changes. promptUpdateIfAvailable, which UpdateHandler calls after the check message, still gets the same boolean. The PackageInfo import is still used.

Some worked values. With remote "12" and local code 11, the old condition 12 <= 11 is false, so the else sets true. The new expression gives 12 > 11, also true. With remote "11" and local 11, the old code takes the first branch and returns false. The new code gives 11 > 11, which is false. With a null version string, the old condition short-circuits to false, the else runs, and the result is true. The new code returns true from the first operand.

A test should cover these cases: remote above, equal to and below the installed code, a null version string, a null versionInfo, and a package lookup that throws. The expected results are true, false, false, true, false, and a code of 0 respectively.

@@ -117,47 +117,36 @@
 		// False when no info was fetched; a missing version string counts as available, otherwise
 		// the remote code must exceed the installed one: remote 12 against local 11 gives true,
 		// remote 11 gives false.
-		boolean isAvailable = false;
 		int localVerCode = getVersionCode(context);
-		if (versionInfo != null)
-		{
-			Log.d(logTag, "VersionInfo is " + versionInfo.toString());
-			// 判断是否有可用的新版本
-			if ( versionInfo.getVersion()!=null&&(Integer.valueOf(versionInfo.getVersion()) <= localVerCode))
+		if (versionInfo == null)
+		{
+			return false;
+		}
+		Log.d(logTag, "VersionInfo is " + versionInfo.toString());
+		// 判断是否有可用的新版本
+		String remoteVersion = versionInfo.getVersion();
+		return remoteVersion == null || Integer.valueOf(remoteVersion) > localVerCode;
+	}
+
+	/**
+	 * 获取APK的版本号
+	 */
+	private int getVersionCode(Context context)
+	{
+		// Stays 0 when the package lookup fails, so any remote version above 0 is then offered.
+		try
+		{
+			Log.i("huiju.updateManager", context.getPackageName());
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (packageInfo != null)
 			{
-				isAvailable = false;
+				return packageInfo.versionCode;
 			}
-			else
-			{
-				isAvailable = true;
-			}
-		}
-		return isAvailable;
-	}
-
-	/**
-	 * 获取APK的版本号
-	 */
-	private int getVersionCode(Context context)
-	{
-		// Stays 0 when the package lookup fails, so any remote version above 0 is then offered.
-		int versionCode = 0;
-		PackageInfo versionInfo = null;
-		try
-		{
-			Log.i("huiju.updateManager", context.getPackageName());
-			versionInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e)
 		{
 			e.printStackTrace();
 		}
-
-		if (versionInfo != null)
-		{
-			versionCode = versionInfo.versionCode;
-		}
-
-		return versionCode;
+		return 0;
 	}
 
 	/**
